The night-vision schedule screen misbehaves when the camera reports an unused second or third range. Only a -1 start hour in the first range is recognised. Any other -1 is printed straight into a label as "-1:-1". Pressing save then fails while the labels are parsed, instead of saving or showing a tip. Tapping such a label also presets the wheels with -1.

Unset times should appear as 00:00 and start the wheels at 0. Untouched unset ranges should be sent back as the camera reported them. A range the user edits should be saved exactly as the screen shows it.

The schedule arrives from the presenter as four int arrays, and showConfig turns each range into two labels. It does this by calling formatTwoDigits on the hour and the minute. The only guard against unset values is the early return when startHour[0] is -1. When the first range is real and a later range carries -1, that -1 goes to formatTwoDigits. Its own comment says -1 stays -1 because it already has two characters. So night_vision_start_time_2 and the other labels for that range read "-1:-1". The arrays are then filled with clones of the reported arrays, so startHours[1] and the rest hold -1 as well.

The label text matters because validateTimes works on the labels, not on the arrays. It calls parseTime on each one. For "-1:-1", parseTime finds the first colon at position 2. It joins "-1" with the text after the colon, "-1", and hands "-1-1" to Integer.parseInt. That throws NumberFormatException, and nothing in validateTimes or the save branch of onClick catches it. So on such a camera, tapping save throws from the click handler instead of saving or showing a tip.

The pickers have a matching problem. Each slot case in onClick presets the wheels straight from the arrays, for example hourWheel.setCurrentItem(startHours[1]). The adapters run 0 to 23 and 0 to 59, with the item index equal to the value. An index of -1 has no item. What WheelView does with it is probably implementation-defined, but it cannot be a meaningful starting point for the user.

A concrete case: the camera reports startHour {20, -1, -1}, startMin {0, -1, -1}, endHour {23, -1, -1}, endMin {30, -1, -1}. Today the first range shows 20:00 to 23:30 and the other four labels show "-1:-1". Save then throws as described above.

With the change, those four labels show 00:00. validateTimes reads 2000 and 2330 for the first range and 0 for the rest. Ranges two and three pass their own checks through the existing start-of-zero exemption, since startTime2 > 0 is false. The overlap tests against range one fail their first comparison, because 2000 < 0 is false. Save therefore proceeds. The arrays still hold -1 for the untouched ranges, so the camera gets back exactly what it reported for them.

I choose to change only what is displayed and used to preset the wheels, and to keep the stored -1. The alternative the code suggests is to rewrite -1 to 0 in the arrays inside showConfig. That would silently turn every unused range into an explicit 00:00 to 00:00 range on the next save. The camera may not treat the two the same. This screen has no reason to change values the user never touched.

Showing 00:00 fits the existing validation, which already treats a 00:00 start as an unused range. It is also the value the wheels fall back to.

Three small private helpers carry the logic. isValidTimeValue checks that a value lies in 0 to a given maximum. formatTime builds the HH:MM label and returns 00:00 when either the hour or the minute is out of range. wheelItem gives the wheel index for a stored value, or 0 when that value is unset. The six setText calls in showConfig switch to formatTime. The twelve setCurrentItem calls in onClick go through wheelItem, using 23 for hours and 59 for minutes.

I judge any value outside the wheel range as unset, not only -1. The same parse failure or empty wheel position would follow from any other negative number. Out-of-range values also cannot be picked, so treating them as unset is the only honest display.

Keeping -1 in the arrays leaves one gap, which applyPickedTime has to close. Suppose the user picks an end of 05:00 for range two while its start is still -1. The start label reads 00:00 and validation passes. Without more work, the saved range would be -1 to 5:00, which is not what the screen showed.

So after each pick I check the partner time in the same range, meaning the end for a start slot and the start for an end slot. If it is unset, both its hour and its minute are stored as 0 to match the 00:00 label. The helper clearUnsetTime does this, and each of the six slot cases calls it with the opposite pair of arrays and the slot's range index. In that example the saved range becomes 0:00 to 5:00. Against range one at 20:00 to 23:30, the overlap test 2000 < 500 is false, so the range is accepted.

If the user instead picks a start of 22:00 for that range and leaves the end unset, the end is stored as 0 and the label still reads 00:00. The existing range check then rejects the save with the range-two tip, because 2200 >= 0 and 2200 > 0. That is correct: the user is told to finish the range.

Some behaviour deliberately stays as it is. The early return for startHour[0] == -1 remains, with its comment still accurate. Touching it would change what a fully unconfigured camera shows, which goes beyond this problem. formatTwoDigits is unchanged and still used by applyPickedTime and now by formatTime, whose values are always in range. defaultConfig keeps receiving raw clones, so showLoading still falls back to the reported values, and those now display safely too. The null checks in the end-slot cases of onClick still test startHours and startMinutes. I leave them alone, since they are not part of this problem.

Two comments become inaccurate and need mending. The comment on the arrays says they mirror the labels, which no longer holds for unset times. The onClick comment about presetting the wheels should say that an unset value starts at 0.

A test should cover the following. Feed showConfig a schedule with -1 in ranges two and three and check that those labels read 00:00. validateTimes should then return true without throwing, and saveConfig should pass -1 through for those ranges. Opening the end-of-range-two picker should preset both wheels to 0. Picking 05:00 there should leave startHours[1] and startMinutes[1] at 0. Picking a start of 22:00 with an unset end should make validation fail with the range-two tip.

@@ -88,8 +88,10 @@
     private ScheduleInfraledConfig defaultConfig = new ScheduleInfraledConfig();
     /**
      * Parallel arrays where indices 0 to 2 are the first to third range;
-     * startHours[i]:startMinutes[i] to endHours[i]:endMinutes[i] mirror the labels. They start as
-     * zeros and are replaced by clones whenever showConfig accepts a schedule.
+     * startHours[i]:startMinutes[i] to endHours[i]:endMinutes[i] mirror the labels, except that a
+     * time the camera reports as unset (a value outside the wheel range, such as -1) is kept as
+     * reported while its label shows 00:00. They start as zeros and are replaced by clones whenever
+     * showConfig accepts a schedule.
      */
     private int[] startHours = new int[3];
     public int[] startMinutes = new int[3];
@@ -203,52 +205,52 @@
             // Slot numbers interleave starts and ends: even slots are starts, odd slots are ends,
             // and slot / 2 is the range index. For example, slot 3 is the end of the second range
             // (index 1), and applyPickedTime uses the same mapping. The wheels are preset from the
-            // arrays before the popup shows.
+            // arrays before the popup shows; an unset value starts its wheel at 0.
             case R.id.night_vision_start_1:
                 selectedSlot = 0;
                 if ((startHours != null) && (startMinutes != null)) {
-                    hourWheel.setCurrentItem(startHours[0]);
-                    minuteWheel.setCurrentItem(startMinutes[0]);
+                    hourWheel.setCurrentItem(wheelItem(startHours[0], 23));
+                    minuteWheel.setCurrentItem(wheelItem(startMinutes[0], 59));
                 }
                 timePickerPopup.showAtLocation(pickerView, Gravity.CENTER, 0, 0);
                 break;
             case R.id.night_vision_start_2:
                 selectedSlot = 2;
                 if ((startHours != null) && (startMinutes != null)) {
-                    hourWheel.setCurrentItem(startHours[1]);
-                    minuteWheel.setCurrentItem(startMinutes[1]);
+                    hourWheel.setCurrentItem(wheelItem(startHours[1], 23));
+                    minuteWheel.setCurrentItem(wheelItem(startMinutes[1], 59));
                 }
                 timePickerPopup.showAtLocation(pickerView, Gravity.CENTER, 0, 0);
                 break;
             case R.id.night_vision_start_3:
                 selectedSlot = 4;
                 if ((startHours != null) && (startMinutes != null)) {
-                    hourWheel.setCurrentItem(startHours[2]);
-                    minuteWheel.setCurrentItem(startMinutes[2]);
+                    hourWheel.setCurrentItem(wheelItem(startHours[2], 23));
+                    minuteWheel.setCurrentItem(wheelItem(startMinutes[2], 59));
                 }
                 timePickerPopup.showAtLocation(pickerView, Gravity.CENTER, 0, 0);
                 break;
             case R.id.night_vision_end_1:
                 selectedSlot = 1;
                 if ((startHours != null) && (startMinutes != null)) {
-                    hourWheel.setCurrentItem(endHours[0]);
-                    minuteWheel.setCurrentItem(endMinutes[0]);
+                    hourWheel.setCurrentItem(wheelItem(endHours[0], 23));
+                    minuteWheel.setCurrentItem(wheelItem(endMinutes[0], 59));
                 }
                 timePickerPopup.showAtLocation(pickerView, Gravity.CENTER, 0, 0);
                 break;
             case R.id.night_vision_end_2:
                 selectedSlot = 3;
                 if ((startHours != null) && (startMinutes != null)) {
-                    hourWheel.setCurrentItem(endHours[1]);
-                    minuteWheel.setCurrentItem(endMinutes[1]);
+                    hourWheel.setCurrentItem(wheelItem(endHours[1], 23));
+                    minuteWheel.setCurrentItem(wheelItem(endMinutes[1], 59));
                 }
                 timePickerPopup.showAtLocation(pickerView, Gravity.CENTER, 0, 0);
                 break;
             case R.id.night_vision_end_3:
                 selectedSlot = 5;
                 if ((startHours != null) && (startMinutes != null)) {
-                    hourWheel.setCurrentItem(endHours[2]);
-                    minuteWheel.setCurrentItem(endMinutes[2]);
+                    hourWheel.setCurrentItem(wheelItem(endHours[2], 23));
+                    minuteWheel.setCurrentItem(wheelItem(endMinutes[2], 59));
                 }
                 timePickerPopup.showAtLocation(pickerView, Gravity.CENTER, 0, 0);
                 break;
@@ -274,38 +276,45 @@
     private void applyPickedTime(int modifiedHour, int modifiedMinutes) {
         // Builds the HH:MM text once, for example hour 7 and minute 5 give 07:05. It then writes
         // that text to the label and both arrays for the slot chosen in onClick; a slot outside 0
-        // to 5 changes nothing.
+        // to 5 changes nothing. An unset partner time in the same range is then stored as 00:00,
+        // the value its label shows, so the saved range matches the screen.
         String startTime = formatTwoDigits(modifiedHour) + ":" + formatTwoDigits(modifiedMinutes);
         switch (selectedSlot) {
             case 0:
                 night_vision_start_time_1.setText(startTime);
                 startHours[0] = modifiedHour;
                 startMinutes[0] = modifiedMinutes;
+                clearUnsetTime(endHours, endMinutes, 0);
                 break;
             case 1:
                 night_vision_end_time_1.setText(startTime);
                 endHours[0] = modifiedHour;
                 endMinutes[0] = modifiedMinutes;
+                clearUnsetTime(startHours, startMinutes, 0);
                 break;
             case 2:
                 night_vision_start_time_2.setText(startTime);
                 startHours[1] = modifiedHour;
                 startMinutes[1] = modifiedMinutes;
+                clearUnsetTime(endHours, endMinutes, 1);
                 break;
             case 3:
                 night_vision_end_time_2.setText(startTime);
                 endHours[1] = modifiedHour;
                 endMinutes[1] = modifiedMinutes;
+                clearUnsetTime(startHours, startMinutes, 1);
                 break;
             case 4:
                 night_vision_start_time_3.setText(startTime);
                 startHours[2] = modifiedHour;
                 startMinutes[2] = modifiedMinutes;
+                clearUnsetTime(endHours, endMinutes, 2);
                 break;
             case 5:
                 night_vision_end_time_3.setText(startTime);
                 endHours[2] = modifiedHour;
                 endMinutes[2] = modifiedMinutes;
+                clearUnsetTime(startHours, startMinutes, 2);
                 break;
             default:
                 break;
@@ -488,18 +497,15 @@
             if (nightConfig.startHour[0] == -1) {
                 return;
             }
-            night_vision_start_time_1
-                    .setText(formatTwoDigits(nightConfig.startHour[0]) + ":" + formatTwoDigits(nightConfig.startMin[0]));
-            night_vision_end_time_1
-                    .setText(formatTwoDigits(nightConfig.endHour[0]) + ":" + formatTwoDigits(nightConfig.endMin[0]));
-            night_vision_start_time_2
-                    .setText(formatTwoDigits(nightConfig.startHour[1]) + ":" + formatTwoDigits(nightConfig.startMin[1]));
-            night_vision_end_time_2
-                    .setText(formatTwoDigits(nightConfig.endHour[1]) + ":" + formatTwoDigits(nightConfig.endMin[1]));
-            night_vision_start_time_3
-                    .setText(formatTwoDigits(nightConfig.startHour[2]) + ":" + formatTwoDigits(nightConfig.startMin[2]));
-            night_vision_end_time_3
-                    .setText(formatTwoDigits(nightConfig.endHour[2]) + ":" + formatTwoDigits(nightConfig.endMin[2]));
+            // Any time may still be unset, for example a later range reported as -1. formatTime
+            // shows such a time as 00:00 so every label stays parseable by validateTimes, while
+            // the arrays below keep the reported values.
+            night_vision_start_time_1.setText(formatTime(nightConfig.startHour[0], nightConfig.startMin[0]));
+            night_vision_end_time_1.setText(formatTime(nightConfig.endHour[0], nightConfig.endMin[0]));
+            night_vision_start_time_2.setText(formatTime(nightConfig.startHour[1], nightConfig.startMin[1]));
+            night_vision_end_time_2.setText(formatTime(nightConfig.endHour[1], nightConfig.endMin[1]));
+            night_vision_start_time_3.setText(formatTime(nightConfig.startHour[2], nightConfig.startMin[2]));
+            night_vision_end_time_3.setText(formatTime(nightConfig.endHour[2], nightConfig.endMin[2]));
             // Clones keep the screen's arrays separate from nightConfig, so later picks alter
             // neither config nor defaultConfig.
             startHours = (int[]) nightConfig.startHour.clone();
@@ -530,6 +536,42 @@
     }
 
     /**
+     * A schedule value outside 0 to max marks an unset time, such as the -1 the camera reports for
+     * a range it does not use.
+     */
+    private boolean isValidTimeValue(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Builds the HH:MM label for one time. A time with an unset hour or minute shows as 00:00, the
+     * value validateTimes already accepts as an unused range start, so the label always parses.
+     */
+    private String formatTime(int hour, int minute) {
+        if (!isValidTimeValue(hour, 23) || !isValidTimeValue(minute, 59)) {
+            return "00:00";
+        }
+        return formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
+    }
+
+    /**
+     * Wheel position for a stored value; an unset value starts the wheel at 0.
+     */
+    private int wheelItem(int value, int max) {
+        return isValidTimeValue(value, max) ? value : 0;
+    }
+
+    /**
+     * Stores 00:00 at index when that time is unset, so it matches the 00:00 its label shows.
+     */
+    private void clearUnsetTime(int[] hours, int[] minutes, int index) {
+        if (!isValidTimeValue(hours[index], 23) || !isValidTimeValue(minutes[index], 59)) {
+            hours[index] = 0;
+            minutes[index] = 0;
+        }
+    }
+
+    /**
      * Removes the first colon and parses the rest, so 22:30 becomes 2230 and 07:05 becomes 705.
      * For zero-padded HH:MM text, ordering these numbers matches time order. Empty or null text
      * gives 0. The text is expected to contain a colon.
